When a Guandan hand cannot answer in kind, the suggested answer often spends more than it needs to. It offers a bomb of six or more cards although a five-card single link would do. Against a type 126 play it gives up King4 before trying bombs longer than six. Ten-card bombs are never offered against another bomb or a type 126 play.

The fallback should always suggest the weakest kind that beats the last play, in one consistent order, with bombs of up to ten cards counted everywhere. Plays of type 14 must still get no answer, and Laizi suggestions must not change.

The fallback in getGuandanAcceptTable runs once no candidate of the same kind has beaten the last play. It is written as separate stretches of code: one for type 126, one for type 4, an early null for type 14, and one for everything else. Each stretch carries its own idea of which bombs exist and in what order they are worth spending, and these ideas do not agree with each other.

The ranking itself can be read from the conditions already there. Against type 4 the five-card single link is offered only when anal.getLength() is below 6, so the link beats bombs of four and five cards and not longer ones. Against type 126 the bomb search starts at 6. Put together, the link sits above a five-card bomb and below a six-card one, and King4 sits at the top, since it is the last resort in the type 4 and general stretches.

The present order does not follow that ranking. In the type 4 stretch the loop over bomb sizes runs to its end before findSingleLink is asked, and the general stretch does the same from 4 through 10. So a player who holds both a link and a long bomb is told to play the long bomb, even where the link is enough. A long bomb is the scarcer resource, and a hint or an automatic player that burns it early loses control of later tricks.

The type 126 stretch has a different fault. The call to find_King4 sits inside the loop over sizes, so it is reached on the first pass, right after size 6 fails. Sizes 7, 8 and 9 are considered only when there is no King4 at all. The strongest thing in the hand therefore goes out ahead of bombs that would also win.

The third gap is the upper bound. The general stretch uses m <= 10, while the type 126 and type 4 stretches use m < 10. A ten-card bomb is thus a legitimate answer to a pair but is never looked for as an answer to a nine-card bomb, where it matters most.

Take a last play that is a five-card bomb, and a hand that can form a link and a six-card bomb but nothing higher in kind at five cards. Today m starts at 6, findBomb returns a list, and the six-card bomb is the answer. With the new order the starting size is still 6, so the low bomb range from 6 to 5 is empty, the link is allowed because 5 is not greater than GUANDAN_LINK_SIZE, and the link is returned with the six-card bomb kept back.

Take next a nine-card bomb as the last play and a hand with a ten-card bomb. Today m starts at 10, the test 10 < 10 fails at once, the link is refused because 9 is not below 6, and the result is King4 or null. Under the new bounds the upper range runs from 10 to 10 and finds the bomb. For type 126, a hand where the search reports nothing at six but something at seven, and which also holds King4, moves from answering with King4 to answering with the seven-card bomb.

I could repair each stretch where it stands by moving the link call, lifting King4 out of the loop and changing two bounds. That would leave the same ranking spelled out three times, which is how the stretches came to differ. One ladder with an entry point derived from the last play says the order once: bombs of four and five, the link, bombs of six to ten, then King4. The type only decides where the climb starts and whether the link counts.

The entry point needs just two small decisions. For type 4 the first bomb is one card longer than the last play, and the link counts while that play has at most five cards. For type 126 the first bomb has six cards and the link does not count, because a link of the right kind has already been sought before the fallback. Any other type starts at four cards with the link allowed.

The bomb range has to be split around the link, so I use a helper that tries sizes between two bounds and returns null when the range is empty. The upper half must begin at the larger of the entry size and six. Otherwise an eight-card bomb as the last play would be answered with a six-card one. With length 8 the entry size is 9, the lower range is empty, and the upper range covers 9 and 10, which is right.

Type 14 keeps its immediate null, placed ahead of the ladder, so nothing is offered against it. The ladder returning null is not always the end either: for type 1 the lone-card attempt still follows, and its comment that no bomb, link or King4 was found remains true. For types 4 and 126 a null from the ladder simply falls past that check, so the result is null as before.

The current code also calls each search twice, once to test for null and again to fetch the first element. I keep a fresh PokerTable from selfList for every search, because I do not want to assume the searches leave their table alone, but I use the one returned list. The first table in that list is still the one taken. I deliberately do not re-sort within a kind, since this is about which kind is spent and not about which of two bombs of equal size goes first.

The Guandan game manager asks through getAcceptTable with -1, and the partner table calls getGuandanAcceptTable directly, so both pick up the new order without any change of signature. The Laizi variant has its own fallback with King2 and soft bombs, and a different ranking, so I leave its logic alone. The class comment describes one shared fallback, which would become misleading, so it has to tell the two variants apart.

Tests should pin the boundaries. A five-card bomb with both a link and a six-card bomb in hand should yield the link, and a six-card bomb with only a link should yield null. A type 126 play with King4 and a seven-card bomb should yield the bomb, and a nine-card bomb should be answered by ten cards. There is already a test that expects null against a six-card bomb; it should hold as long as its hand forms no ten-card bomb, which is probably so but worth checking.

@@ -3,8 +3,9 @@
  * null for no answer. getAcceptTable branches on MainActivity.lordType to one of two variants.
  * Each variant classifies the last play with an analyzer and searches the own hand for candidates
  * of that type and length. It sorts the candidates and takes the first one that beats the last
- * play. When none does, it falls back to type-specific bombs, link or king searches, or a lone
- * card, in a fixed order.
+ * play. When none does, the Guandan variant climbs one ladder of bombs, the five-card link and
+ * King4, weakest kind first, while the Laizi variant falls back to type-specific bomb or king
+ * searches. Both try a lone card last when the last play was a single card.
  */
 package com.obreno.wawapak.game.lord.ai.common;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class PokerTableUtil {
+	/** Fewest and most cards a Guandan bomb can have. */
+	private static final int GUANDAN_BOMB_MIN = 4;
+	private static final int GUANDAN_BOMB_MAX = 10;
+
+	/**
+	 * Cards in the single link that counts as a bomb. It beats bombs of up to this many cards and
+	 * loses to every longer one.
+	 */
+	private static final int GUANDAN_LINK_SIZE = 5;
+
 	/**
 	 * Returns null when lordType is neither 98 nor 4, and type is used only by the Laizi variant.
 	 */
@@ -35,6 +46,10 @@
 
 	}
 
+	/**
+	 * Answers in kind when the hand can. Otherwise it returns the weakest kind of bomb, link or
+	 * King4 that beats the last play, or null when there is none.
+	 */
 	public static PokerTable getGuandanAcceptTable(List<Poker> selfList, List<Poker> lastList) {
 		PokerTable tableResult = null;
 		PokerTable lastTable = new PokerTable(lastList);
@@ -81,66 +96,13 @@
 			Log.w("getAcceptTable", "no need bomb");
 			return tableResult;
 		} else {
-			// For code 126, bomb sizes 6..9 are tried in turn, but find_King4 is checked inside
-			// the same pass. So if no size-6 bomb exists, a King4 set is returned before any size
-			// 7..9 bomb is tried.
-			if (type == 126) {
-				for (int m = 6; m < 10; m++) {
-					Log.w("getAcceptTable", "need bomb 1");
-					// Each find call runs on a new table from selfList, and a non-null result is
-					// searched again just to take its first element.
-					if (manager.findBomb(new PokerTable(selfList), m) != null) {
-						tableResult = manager.findBomb(new PokerTable(selfList), m).get(0);
-						return tableResult;
-					}
-					if (manager.find_King4(new PokerTable(selfList)) != null) {
-						tableResult = manager.find_King4(new PokerTable(selfList)).get(0);
-						return tableResult;
-					}
-				}
-				return tableResult;
-			}
-			if (type == 4) {
-				Log.w("getAcceptTable", "need bomb 2");
-				// Bombs must be longer than the last play: a last length of 5 tries sizes 6
-				// through 9.
-				for (int m = anal.getLength() + 1; m < 10; m++) {
-					if (manager.findBomb(new PokerTable(selfList), m) != null) {
-						tableResult = manager.findBomb(new PokerTable(selfList), m).get(0);
-						return tableResult;
-					}
-				}
-				// The five-card single link is only offered when the last play was shorter than 6
-				// cards, and King4 is the last resort.
-				if (anal.getLength() < 6 && manager.findSingleLink(new PokerTable(selfList), 5) != null) {
-					tableResult = manager.findSingleLink(new PokerTable(selfList), 5).get(0);
-					return tableResult;
-				}
-				if (manager.find_King4(new PokerTable(selfList)) != null) {
-					tableResult = manager.find_King4(new PokerTable(selfList)).get(0);
-					return tableResult;
-				}
-				return tableResult;
-			}
 			// Code 14 gets no bomb fallback at all.
 			if (type == 14) {
 				return null;
 			}
-			// Other codes try bombs of sizes 4 through 10 inclusive, then a five-card single link,
-			// then King4.
-			for (int m = 4; m <= 10; m++) {
-				Log.w("getAcceptTable", "need bomb 3");
-				if (manager.findBomb(new PokerTable(selfList), m) != null) {
-					tableResult = manager.findBomb(new PokerTable(selfList), m).get(0);
-					return tableResult;
-				}
-			}
-			if (manager.findSingleLink(new PokerTable(selfList), 5) != null) {
-				tableResult = manager.findSingleLink(new PokerTable(selfList), 5).get(0);
-				return tableResult;
-			}
-			if (manager.find_King4(new PokerTable(selfList)) != null) {
-				tableResult = manager.find_King4(new PokerTable(selfList)).get(0);
+			Log.w("getAcceptTable", "need bomb");
+			tableResult = findGuandanBombAnswer(manager, selfList, type, anal.getLength());
+			if (tableResult != null) {
 				return tableResult;
 			}
 			// Reached only when no bomb, link or King4 was found. Collections.sort reorders the
@@ -161,6 +123,55 @@
 			}
 		}
 		return tableResult;
+	}
+
+	/**
+	 * Climbs the Guandan bomb ladder and returns the first kind the hand can form, or null. The
+	 * order is bombs of 4 and 5 cards, the five-card single link, bombs of 6 to 10 cards, King4.
+	 * The type and length of the last play decide where the climb starts.
+	 */
+	private static PokerTable findGuandanBombAnswer(GuandanPokerSearch manager, List<Poker> selfList,
+			int type, int length) {
+		int firstBomb = GUANDAN_BOMB_MIN;
+		boolean linkBeats = true;
+		if (type == 4) {
+			// Only a longer bomb is certain to beat a bomb.
+			firstBomb = length + 1;
+			linkBeats = length <= GUANDAN_LINK_SIZE;
+		} else if (type == 126) {
+			// A better link was already looked for, so only the kinds above it are left.
+			firstBomb = GUANDAN_LINK_SIZE + 1;
+			linkBeats = false;
+		}
+
+		PokerTable answer = findGuandanBomb(manager, selfList, firstBomb, GUANDAN_LINK_SIZE);
+		if (answer == null && linkBeats) {
+			answer = firstTable(manager.findSingleLink(new PokerTable(selfList), GUANDAN_LINK_SIZE));
+		}
+		if (answer == null) {
+			int firstLongBomb = Math.max(firstBomb, GUANDAN_LINK_SIZE + 1);
+			answer = findGuandanBomb(manager, selfList, firstLongBomb, GUANDAN_BOMB_MAX);
+		}
+		if (answer == null) {
+			answer = firstTable(manager.find_King4(new PokerTable(selfList)));
+		}
+		return answer;
+	}
+
+	/**
+	 * Returns the shortest bomb with from to to cards, both inclusive, or null. An empty range
+	 * finds nothing.
+	 */
+	private static PokerTable findGuandanBomb(GuandanPokerSearch manager, List<Poker> selfList,
+			int from, int to) {
+		for (int m = from; m <= to; m++) {
+			// Every search gets its own table built from selfList.
+			PokerTable bomb = firstTable(manager.findBomb(new PokerTable(selfList), m));
+			if (bomb != null) {
+				return bomb;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -292,4 +303,14 @@
 		return null;
 	}
 
+	/**
+	 * Takes the first table of a search result. The searches return null when they find nothing.
+	 */
+	private static PokerTable firstTable(List<PokerTable> found) {
+		if (found == null) {
+			return null;
+		}
+		return found.get(0);
+	}
+
 }
